The rules for who may change a vacancy record are spelled out in full again and again in the rights checks. The owner test is repeated for the record itself, its phone, email and qualification entries, and the id-matching variants, and the active-admin test is repeated beside many of them. Adjusting either rule means finding every copy, and one missed copy makes the screens disagree. Each of the two rules should be stated in one place, with every check relying on it. Every existing check must keep its signature and give the same answer as today.

The rights checks in this class rest on two questions. The first is whether the signed-in user is the active owner of an active record. The second is whether that user is active, has a positive id and passes roleAdminOver. Both are answered by long chains of conditions, and the chains are written out wherever they are needed, sometimes on one line and sometimes as a ladder of nested ifs.

The owner chain appears eight times: in both overloads of checkUpdateModelVacanciesJobAdminUser, in the three overloads of checkModelVacanciesJobUser, and in the phone, email and qualification checks. Each time it wants a positive owner id on the record, an active status, an active user, a positive user id and equality of the two ids. The active-admin chain appears six times: in checkVacanciesJobAll, in both update overloads and as the fallback of the three attached-entry checks.

The copies agree today, so this is not about a wrong answer. The trouble is that nothing keeps them in agreement, and the different shapes make it slow to confirm that they do. To see that the phone check and the four-argument overload ask the same thing about ownership, I have to unfold two ladders and compare them term by term. Anyone who adjusts the rule has to do that eight times.

The class already has a natural home for the owner rule. The two-argument checkModelVacanciesJobUser asks exactly the owner question and nothing more, and it tests context and model for null itself. I therefore make it the single statement of the rule and let the other checks call it, instead of adding a separate private owner method that would say the same thing beside it. I also flatten its nesting to one test on the record and one on the user, since this is now the body people will read.

The active-admin test has no such home, so it gets a small private method, checkUserAdminActive, next to the owner test. It holds the three conditions in their present order. I keep building a new CheckUser for each condition, as the code does now. Holding one instance would be shorter, but it assumes that a CheckUser gives the same answers over its lifetime, and that belongs to CheckUser and would have to be checked there first.

The new method does not test its context for null, and I say so in its comment. The checks that take a Context already test it before they get that far. checkVacanciesJobAll is different: a failed checkActivity on its first condition drops into the admin branch, which passes the activity to CheckUser whatever it is. A null guard in the shared method could change what happens there, so I leave the argument going through exactly as it does today.

The update check with the isAdmin flag is the two-argument version plus one condition, and its own comment already says so. It can simply return isAdmin combined with a call to that overload. The description of the owner and admin paths then belongs on the overload that implements them, which has no comment at present, so I move it there and leave a short remark on the flagged version.

The three attached-entry checks need more care, because the owner must also be tied to the phone, email or qualification entry. Here I keep the link conditions inline: the entry is not null, its own id is positive, and its branchId or vacanciesJobId is positive and equal to the record's. Only when that holds do I ask the owner question. The admin fallback still runs only if the owner path gave false, and still needs just a positive record id. I considered one common method taking the entry id and the linked id, but the three entries have different getters, and spelling them out keeps each method readable at little cost.

Take record 7 owned by user 5, with active status and a phone whose phoneId is 3 and branchId is 7. With user 5 signed in and active, the present ladder in checkModelVacanciesJobUserUpdateDeletePhone passes each level and sets value to true. In the new form the link test holds because 7 equals 7, the owner test compares 5 with 5, and value is true again. If branchId is 8, the present second level fails, the fallback runs, and a user without roleAdminOver gets false. In the new form the link test fails, the owner test is never called, and the same fallback gives false. An active admin gets true in both.

The overload that takes vacanciesJobId keeps its two conditions on that argument, that it is positive and equals the record's id, and then asks the owner test. The positive check on the record's own id that it drops is made in the owner test anyway. For record 7 with an argument of 8, the present condition fails on the equality and returns false, and the new expression stops at the same comparison, even for the owner.

The four-argument overload currently compares three ids pairwise: the record owner with userId, the signed-in user with the record owner, and the signed-in user with userId. The last follows from the other two, so the new expression needs only userId equal to the record owner plus the call to the overload before it. With owner 5, userId 5 and user 5 signed in, both forms give true. With userId 6, the present code fails at model.getUserId() == userId and the new one fails at the same comparison, only earlier, before any CheckUser is built.

That earlier exit is the only kind of difference I see: some record conditions are evaluated in another order. The getters on the model are presumably plain accessors and the conditions are all joined by and, so order cannot alter the answer. A null model still gives false in each of these methods, because each one tests for it before touching a getter or hands it to the owner test, which does.

No signature moves, so the callers I know of keep compiling and get the same result. ShowVacanciesJobByAdmin uses the two-argument update check along with the phone and email checks, ShowVacanciesJobByUser uses the qualification check, and AddUpdateDeleteEmailVacanciesJobFrag uses the overload with vacanciesJobId. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the answers down as a table, not look at the calls. For each check I would cover the active owner of an active record, the same owner on an inactive record, another ordinary user, an active admin who is not the owner, a null context and a null model. The attached-entry checks also want a missing entry and one tied to another record, each with an ordinary user and with an admin. The id overloads want a mismatched record id and a mismatched userId. CheckUser is constructed from the Context, so such tests probably need a prepared Android context, and the same table should hold for the present code and the new code alike.

@@ -39,10 +39,8 @@
         // branch and no getter runs on it.
         if (CheckAllApp.checkActivity(activity) && model != null && model.getVacanciesJobId() > 0 && model.getUserId() > 0 && checkVacanciesJobStatusActive(model.getStatus()) && checkVacanciesJobAccountType(model.getVacanciesJobAccountType()) && checkVacanciesJobType(model.getVacanciesJobType())) {
             value = true;
-        } else if (new CheckUser(activity).checkUserActive() && new CheckUser(activity).userId() > 0) {
-            if (new CheckUser(activity).roleAdminOver()) {
-                value = true;
-            }
+        } else if (checkUserAdminActive(activity)) {
+            value = true;
         }
         return value;
     }
@@ -349,28 +347,22 @@
     }
 
     /**
-     * A false isAdmin returns false at once. Otherwise the logic matches the two-argument overload
-     * below: the active owner of an active record passes, and if that fails, any active user with
-     * roleAdminOver passes. The admin branch does not look at the record's status or owner.
+     * A false isAdmin returns false at once. Otherwise the answer is that of the two-argument
+     * overload below.
      */
     static boolean checkUpdateModelVacanciesJobAdminUser(Context context, boolean isAdmin, ModelVacanciesJob model) {
-        boolean value = false;
-        if (context != null && isAdmin && model != null && model.getVacanciesJobId() > 0) {
-            if (model.getUserId() > 0 && checkVacanciesJobStatusActive(model.getStatus()) && new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0 && new CheckUser(context).userId() == model.getUserId()) {
-                value = true;
-            } else if (new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0 && new CheckUser(context).roleAdminOver()) {
-                value = true;
-            }
-        }
-        return value;
-    }
-
+        return isAdmin && checkUpdateModelVacanciesJobAdminUser(context, model);
+    }
+
+    /**
+     * The active owner of an active record passes, and if that fails, any active user with
+     * roleAdminOver passes. The admin path does not look at the record's status or owner, only for
+     * a positive record id.
+     */
     static boolean checkUpdateModelVacanciesJobAdminUser(Context context, ModelVacanciesJob model) {
         boolean value = false;
         if (context != null && model != null && model.getVacanciesJobId() > 0) {
-            if (model.getUserId() > 0 && checkVacanciesJobStatusActive(model.getStatus()) && new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0 && new CheckUser(context).userId() == model.getUserId()) {
-                value = true;
-            } else if (new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0 && new CheckUser(context).roleAdminOver()) {
+            if (checkModelVacanciesJobUser(context, model) || checkUserAdminActive(context)) {
                 value = true;
             }
         }
@@ -394,20 +386,25 @@
 
     /**
      * Owner-only test with no admin fallback. The record must be active, the user must be active,
-     * and both user ids must match.
+     * and both user ids must match. The owner rule is stated only here; the other owner checks in
+     * this class call this method and add their own conditions.
      */
     static boolean checkModelVacanciesJobUser(Context context, ModelVacanciesJob model) {
         boolean value = false;
-        if (context != null && model != null) {
-            if (model.getVacanciesJobId() > 0 && model.getUserId() > 0 && checkVacanciesJobStatusActive(model.getStatus())) {
-                if (new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0) {
-                    if (new CheckUser(context).userId() == model.getUserId()) {
-                        value = true;
-                    }
-                }
-            }
-        }
-        return value;
+        if (context != null && model != null && model.getVacanciesJobId() > 0 && model.getUserId() > 0 && checkVacanciesJobStatusActive(model.getStatus())) {
+            if (new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0 && new CheckUser(context).userId() == model.getUserId()) {
+                value = true;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True for an active user with a positive id who passes roleAdminOver. It looks at no record
+     * and does not test context for null, so callers check both themselves.
+     */
+    private static boolean checkUserAdminActive(Context context) {
+        return new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0 && new CheckUser(context).roleAdminOver();
     }
 
     /**
@@ -418,17 +415,11 @@
     static boolean checkModelVacanciesJobUserUpdateDeletePhone(Context context, ModelVacanciesJob model) {
         boolean value = false;
         if (context != null && model != null) {
-            if (model.getVacanciesJobId() > 0 && model.getUserId() > 0 && checkVacanciesJobStatusActive(model.getStatus()) && model.getModelBusinessPhone() != null) {
-                if (model.getModelBusinessPhone().getPhoneId() > 0 && model.getModelBusinessPhone().getBranchId() > 0 && model.getModelBusinessPhone().getBranchId() == model.getVacanciesJobId()) {
-                    if (new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0) {
-                        if (new CheckUser(context).userId() == model.getUserId()) {
-                            value = true;
-                        }
-                    }
-                }
+            if (model.getModelBusinessPhone() != null && model.getModelBusinessPhone().getPhoneId() > 0 && model.getModelBusinessPhone().getBranchId() > 0 && model.getModelBusinessPhone().getBranchId() == model.getVacanciesJobId()) {
+                value = checkModelVacanciesJobUser(context, model);
             }
             // Runs only when the owner path failed. An admin then needs just a positive record id.
-            if (!value && model.getVacanciesJobId() > 0 && new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0 && new CheckUser(context).roleAdminOver()) {
+            if (!value && model.getVacanciesJobId() > 0 && checkUserAdminActive(context)) {
                 value = true;
             }
         }
@@ -441,16 +432,10 @@
     static boolean checkModelVacanciesJobUserUpdateDeleteEmail(Context context, ModelVacanciesJob model) {
         boolean value = false;
         if (context != null && model != null) {
-            if (model.getVacanciesJobId() > 0 && model.getUserId() > 0 && checkVacanciesJobStatusActive(model.getStatus()) && model.getModelBusinessEmail() != null) {
-                if (model.getModelBusinessEmail().getEmailId() > 0 && model.getModelBusinessEmail().getBranchId() > 0 && model.getModelBusinessEmail().getBranchId() == model.getVacanciesJobId()) {
-                    if (new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0) {
-                        if (new CheckUser(context).userId() == model.getUserId()) {
-                            value = true;
-                        }
-                    }
-                }
-            }
-            if (!value && model.getVacanciesJobId() > 0 && new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0 && new CheckUser(context).roleAdminOver()) {
+            if (model.getModelBusinessEmail() != null && model.getModelBusinessEmail().getEmailId() > 0 && model.getModelBusinessEmail().getBranchId() > 0 && model.getModelBusinessEmail().getBranchId() == model.getVacanciesJobId()) {
+                value = checkModelVacanciesJobUser(context, model);
+            }
+            if (!value && model.getVacanciesJobId() > 0 && checkUserAdminActive(context)) {
                 value = true;
             }
         }
@@ -464,18 +449,10 @@
     static boolean checkModelVacanciesJobUserUpdateDeleteQualificationExperience(Context context, ModelVacanciesJob model) {
         boolean value = false;
         if (context != null && model != null) {
-            if (model.getVacanciesJobId() > 0 && model.getUserId() > 0 && checkVacanciesJobStatusActive(model.getStatus())) {
-                if (model.getModelQualificationExperienceUser() != null) {
-                    if (model.getModelQualificationExperienceUser().getQualificationExperienceId() > 0 && model.getModelQualificationExperienceUser().getVacanciesJobId() > 0 && model.getModelQualificationExperienceUser().getVacanciesJobId() == model.getVacanciesJobId()) {
-                        if (new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0) {
-                            if (new CheckUser(context).userId() == model.getUserId()) {
-                                value = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!value && model.getVacanciesJobId() > 0 && new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0 && new CheckUser(context).roleAdminOver()) {
+            if (model.getModelQualificationExperienceUser() != null && model.getModelQualificationExperienceUser().getQualificationExperienceId() > 0 && model.getModelQualificationExperienceUser().getVacanciesJobId() > 0 && model.getModelQualificationExperienceUser().getVacanciesJobId() == model.getVacanciesJobId()) {
+                value = checkModelVacanciesJobUser(context, model);
+            }
+            if (!value && model.getVacanciesJobId() > 0 && checkUserAdminActive(context)) {
                 value = true;
             }
         }
@@ -487,17 +464,7 @@
      * vacanciesJobId 8 fails even for its owner.
      */
     static boolean checkModelVacanciesJobUser(Context context, ModelVacanciesJob model, int vacanciesJobId) {
-        boolean value = false;
-        if (context != null && model != null) {
-            if (model.getVacanciesJobId() > 0 && vacanciesJobId > 0 && vacanciesJobId == model.getVacanciesJobId() && model.getUserId() > 0 && checkVacanciesJobStatusActive(model.getStatus())) {
-                if (new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0) {
-                    if (new CheckUser(context).userId() == model.getUserId()) {
-                        value = true;
-                    }
-                }
-            }
-        }
-        return value;
+        return model != null && vacanciesJobId > 0 && vacanciesJobId == model.getVacanciesJobId() && checkModelVacanciesJobUser(context, model);
     }
 
     /**
@@ -505,19 +472,7 @@
      * three ids must agree.
      */
     static boolean checkModelVacanciesJobUser(Context context, ModelVacanciesJob model, int vacanciesJobId, int userId) {
-        boolean value = false;
-        if (context != null && model != null) {
-            if (model.getVacanciesJobId() > 0 && vacanciesJobId > 0 && userId > 0 && vacanciesJobId == model.getVacanciesJobId() && model.getUserId() > 0 && checkVacanciesJobStatusActive(model.getStatus())) {
-                if (new CheckUser(context).checkUserActive() && new CheckUser(context).userId() > 0) {
-                    if (model.getUserId() == userId && new CheckUser(context).userId() == model.getUserId()) {
-                        if (new CheckUser(context).userId() == userId) {
-                            value = true;
-                        }
-                    }
-                }
-            }
-        }
-        return value;
+        return model != null && userId > 0 && model.getUserId() == userId && checkModelVacanciesJobUser(context, model, vacanciesJobId);
     }
 
     /**
